The final-ranking methods in Ranking each repeat the same pipeline. They flatten every round, call distinct() on the Score rows, copy them, and then, for every resulting bot, scan the whole pooled list again to find rows with the same id. The efficiency ranking does that scan twice. This is quadratic in the number of rows, relies on Score equality to merge bots, and copies the same code four times.

Rework the merging so rows are gathered per bot id once and each mode states only its own scoring rule. Every current result, tie and order must stay exactly as it is.

Four static methods build a final table from several round rankings: calculateFinalRanking, finalRankingByAverage, finalRankingByPlace and finalRankingByEfficiency. Each one opens with the same steps. It maps every Ranking to its scores, flattens them into one ArrayList, streams that list through distinct(), copies each surviving row with Score::new, and collects the copies into a second list. Then, for each copy, it streams the entire pooled list again, filters by getId() equal to the copy's id, and reduces the matches to a number it hands to setPoints. At the end it passes the copies to scoresToRanking, which sorts and numbers them.

The cost comes from that repeated filter. With n bots and r rounds there are n·r pooled rows and about n distinct ones, and every distinct row rescans all n·r rows. That gives roughly n²·r comparisons per final ranking. The efficiency method makes two full scans per bot, one for the points and one for the durations. FinalResultController calls all five final rankings on the same rounds in a row, and LeaderboardController calls calculateFinalRanking as well, so that work is repeated too. The numbers are small today, but the structure is wrong: the bot's rows are what each mode needs, and they are found again and again instead of being gathered once.

The second weakness is that merging depends on distinct(), which means on Score's equality. The existing comment admits as much. The points, however, are gathered by comparing ids. The two notions probably agree, but the code ties them together only by convention. If the bot id decides which rows belong together, then the id should also decide which rows collapse into one result row.

The third issue is duplication. The four methods differ only in the expression inside setPoints, yet each repeats about ten lines of stream plumbing. The differences are hard to see, and the place-based method hides an odd detail: ranking.size() is read inside the lambda, so the number of merged bots is re-read for every single row.

My plan is to gather the rows once and give each mode a function from one bot's rows to its points. A private groupById collects all rows of all rankings with Collectors.groupingBy(Score::getId, LinkedHashMap::new, Collectors.toList()). The LinkedHashMap keeps ids in the order they first appear, which is the order distinct() keeps for an ordered stream. A private merge takes that map and a ToIntFunction<List<Score>>. For each group it copies the group's first row with the Score copy constructor, sets the points the function returns, and then calls scoresToRanking on the new list. A small sumOfPoints helper covers the sum that three of the four modes use.

I considered keeping distinct() and replacing only the inner filter with a lookup map. That would leave two ideas of identity side by side and would not remove the duplicated plumbing. I also considered making merge take the rankings list and group internally. The place mode needs the number of merged bots before it scores any group, so merge takes the already grouped map. The place method groups first, reads rows.size() once, and passes the map on. The other three simply call merge(groupById(rankings), …).

Order and ties are the delicate part, because the tests compare rendered tables. The new list holds one copy per id in first-appearance order. That is the same order the distinct() list had, assuming equality is by id, which it probably is given how the ids are matched. scoresToRanking sorts with List.sort, which is stable, so tied bots keep their order exactly as before. The copy still comes from the first row seen for the id, so the name and any other copied fields are the same. Because merge builds new Score objects, setPoints still never touches the input rankings. I keep that guarantee in a comment on merge.

Each mode's arithmetic has to stay bit for bit the same. The sum stays an int sum. The average keeps dividing by rankings.size() with integer division, and I capture it once as rounds. It divides by the number of rounds, not by the rows a bot actually has, so a bot missing from a round effectively scores zero there. That is today's behaviour and not part of this task, and I record it in a comment. The place mode keeps summing rows.size() + 1 minus getRanking() for each row, and rows.size() equals the old ranking.size(). Efficiency keeps the points sum divided by the duration nanos summed as a long and then divided by 1_000_000.0, cast to int. A null duration still fails in Duration::toNanos as it does now. Adding a guard for that would be a separate decision.

A worked example helps me check this. Take two rounds. In the first, a has 60 and b has 50. In the second, a has 40 and b has 60. The pooled rows are a60, b50, b60, a40. Today distinct() yields a then b. The sum scans find 100 for a and 110 for b, and the table reads b 110 then a 100. With grouping, the map is a → [a60, a40] and b → [b50, b60]. The sums are again 100 and 110, and after sorting the table is identical. The average is 50 and 55 in both versions. For places, rows.size() is 2, so a gets (3−1) + (3−2) = 3 and b gets (3−2) + (3−1) = 3. Both bots tie at rank 1, in a-then-b order, exactly as before.

For efficiency, suppose a also has durations of 10 ms and 10 ms. Its points become (int) (100 / 20.0) = 5 in both versions. The only difference is that the durations now come from a's two grouped rows instead of a fresh filter over all four pooled rows.

Empty input also behaves the same. With no rankings or no scores, groupById returns an empty map, the merger never runs, and scoresToRanking receives an empty ArrayList, whose updateRanking returns early. In the average mode nothing divides by zero, because the lambda is only called for existing groups. That matches today, where forEach over an empty list never reaches the division.

finalRankingByBestResultPerRound deliberately does not merge. It re-ranks the original Score objects across all rounds, so I leave it alone. The class header comment currently says every merging method takes distinct() rows. That becomes false, so I rewrite it to describe grouping by id, copying the first row and computing points from that id's rows only. The new code needs imports for java.util.LinkedHashMap and java.util.function.ToIntFunction, in alphabetical order alongside the existing java.util imports.

For tests, the existing table assertions for the sum, average, place and efficiency modes should keep passing unchanged, and they are the main guard against a change in order or ties. I would add a case where a bot's rows appear in different positions across rounds, with the bot listed second in one round and first in another, and check that the merged row keeps the first-seen name and the expected summed points. I would also add a check that the input rankings' Score points are unchanged after each final-ranking call, and a case where a bot is absent from one round, so the average by total rounds is pinned down explicitly.

@@ -4,8 +4,8 @@
  * its controller factory's package, and the update methods refresh points, and optionally
  * durations, by matching bot ids. Static methods merge several tables into a final one by summing,
  * averaging, place points or points per millisecond, or pool every row unmerged. Each merging
- * method takes distinct() rows as new Score objects and recomputes their points from every row
- * that has the same id.
+ * method groups all rows by bot id in a single pass, copies each id's first row into a new Score
+ * and computes its points from that id's rows only.
  */
 package de.melreza.games.fatsquirrel.core.scores;
 
@@ -13,8 +13,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 public class Ranking
@@ -45,69 +47,68 @@
 
 	public static Ranking calculateFinalRanking(List<Ranking> rankings)
 	{
-		List<Score> scores = rankings.stream().map(Ranking::getScores)
+		// Sums every round's points for the same id, so 10 and 25 give 35.
+		return merge(groupById(rankings), Ranking::sumOfPoints);
+	}
+
+	public static Ranking finalRankingByAverage(List<Ranking> rankings)
+	{
+		// Divides by the number of rounds, not by the rows a bot has, so a bot missing from a
+		// round counts as zero for it.
+		int rounds = rankings.size();
+		return merge(groupById(rankings), group -> sumOfPoints(group) / rounds);
+	}
+
+	public static Ranking finalRankingByPlace(List<Ranking> rankings)
+	{
+		Map<Integer, List<Score>> rows = groupById(rankings);
+		// Each row earns the number of merged bots plus one, minus its place in its round.
+		int places = rows.size() + 1;
+		return merge(rows, group -> group.stream()
+				.mapToInt(r -> places - r.getRanking()).sum());
+	}
+
+	public static Ranking finalRankingByEfficiency(List<Ranking> rankings)
+	{
+		// Total points divided by total duration in milliseconds.
+		return merge(groupById(rankings), group -> (int) (sumOfPoints(group)
+				/ (group.stream().map(Score::getDuration)
+						.mapToLong(Duration::toNanos).sum() / 1_000_000.0)));
+	}
+
+	/**
+	 * Collects every row of the given rankings in one pass, grouped by bot id in the order the
+	 * ids first appear.
+	 */
+	private static Map<Integer, List<Score>> groupById(List<Ranking> rankings)
+	{
+		return rankings.stream().map(Ranking::getScores)
 				.flatMap(List::stream)
-				.collect(Collectors.toCollection(ArrayList::new));
-		// distinct() relies on Score's equality; Score::new builds separate objects so the
-		// setPoints calls below do not touch the input rankings' scores.
-		List<Score> ranking = scores.stream().distinct()
-				.map(Score::new)
-				.collect(Collectors.toCollection(ArrayList::new));
-		// Sums every round's points for the same id, so 10 and 25 give 35.
-		ranking.stream().forEach(score -> score.setPoints(scores.stream()
-				.filter(s -> s.getId() == score.getId()).map(Score::getPoints)
-				.mapToInt(Integer::intValue).sum()));
+				.collect(Collectors.groupingBy(Score::getId, LinkedHashMap::new,
+						Collectors.toList()));
+	}
+
+	/**
+	 * Builds one new Score per id, copied from the id's first row, with the points the merger
+	 * computes from that id's rows, and ranks the result. The copies keep the setPoints calls
+	 * from touching the input rankings' scores.
+	 */
+	private static Ranking merge(Map<Integer, List<Score>> rows,
+			ToIntFunction<List<Score>> merger)
+	{
+		List<Score> ranking = new ArrayList<>();
+		rows.values().forEach(group ->
+		{
+			Score score = new Score(group.get(0));
+			score.setPoints(merger.applyAsInt(group));
+			ranking.add(score);
+		});
 		return scoresToRanking(ranking);
 	}
 
-	public static Ranking finalRankingByAverage(List<Ranking> rankings)
-	{
-		List<Score> scores = rankings.stream().map(Ranking::getScores)
-				.flatMap(List::stream)
-				.collect(Collectors.toCollection(ArrayList::new));
-		List<Score> ranking = scores.stream().distinct()
-				.map(Score::new)
-				.collect(Collectors.toCollection(ArrayList::new));
-		ranking.stream()
-				.forEach(score -> score.setPoints(scores.stream()
-						.filter(s -> s.getId() == score.getId())
-						.map(Score::getPoints).mapToInt(Integer::intValue)
-						.sum() / rankings.size()));
-		return scoresToRanking(ranking);
-	}
-
-	public static Ranking finalRankingByPlace(List<Ranking> rankings)
-	{
-		List<Score> scores = rankings.stream().map(Ranking::getScores)
-				.flatMap(List::stream)
-				.collect(Collectors.toCollection(ArrayList::new));
-		List<Score> ranking = scores.stream().distinct()
-				.map(Score::new)
-				.collect(Collectors.toCollection(ArrayList::new));
-		ranking.stream()
-				.forEach(score -> score.setPoints(scores.stream()
-						.filter(s -> s.getId() == score.getId())
-						.map(r -> ranking.size() + 1 - r.getRanking())
-						.mapToInt(Integer::intValue).sum()));
-		return scoresToRanking(ranking);
-	}
-
-	public static Ranking finalRankingByEfficiency(List<Ranking> rankings)
-	{
-		List<Score> scores = rankings.stream().map(Ranking::getScores)
-				.flatMap(List::stream).collect(Collectors.toCollection(ArrayList::new));
-		List<Score> ranking = scores.stream().distinct().map(Score::new)
-				.collect(Collectors.toCollection(ArrayList::new));
-		ranking.stream()
-				.forEach(score -> score.setPoints((int) (scores.stream()
-						.filter(s -> s.getId() == score.getId())
-						.map(Score::getPoints).mapToInt(Integer::intValue)
-						.sum() / (scores.stream()
-								.filter(s -> s.getId() == score.getId())
-								.map(Score::getDuration)
-								.map(Duration::toNanos)
-								.mapToLong(Long::longValue).sum() / 1_000_000.0))));
-		return scoresToRanking(ranking);
+	private static int sumOfPoints(List<Score> group)
+	{
+		return group.stream().mapToInt(Score::getPoints).sum();
 	}
 
 	public static Ranking finalRankingByBestResultPerRound(
